The six timeline marker signals and the four caption track signals each spell out the same result type again, so ten two-line declarations differ only in name and event type. Each group's payload type should be stated once, so the signals of a group cannot drift apart and the event type stands out. Property names, their types, the event types and the declaration order must stay as they are.

Every timeline marker signal is built with the full EventSignal.create call, naming PlayerEventType and TimelineMarkerResult each time, and the caption track signals do the same with CCTrackResult. The comment just above the markers already says that within a group only the event type tells the signals apart, yet the code states the shared part ten times. Because the property types are inferred from those type arguments, one wrong argument would quietly give a single signal a different payload from its siblings. The one part that matters per line, the event type, sits at the end of a wrapped call.

I want one small private function per group that fixes the payload type and takes the event type. The marker declarations then read as a name and an event type on one line, and so do the caption tracks. I considered a single generic function with the result type as a parameter, but each declaration would still have to name its result type, so the repetition that matters would remain. It would also need type bounds matching whatever EventSignal.create demands, which I would have to check. Concrete functions pass exactly the type arguments used today. A loop or a list of event types is no good either, since each signal has to remain its own named property.

These calls run while the object is being constructed, so initialization order deserves a thought. Both functions use only their argument and read no property, so it does not matter that they stand after the signals that call them; Kotlin does not require a function to be declared before its use. I put them after their groups so that the existing comment stays attached to timelineMarkerAdded. I leave their return type inferred, so each property keeps exactly the type that EventSignal.create gives for those arguments, and code subscribing to a property compiles as before.

Take timelineMarkerAdded. Today it evaluates EventSignal.create with TimelineMarkerResult and PlayerEventType.TIMELINE_MARKER_ADDED. Afterwards it passes TIMELINE_MARKER_ADDED to timelineMarkerSignal, which makes that same call once. Likewise captionTrackRemoved still ends in a create call with CCTrackResult and CAPTION_TRACK_REMOVED. Each property gets its own signal, since nothing is cached or shared, and the signals are created in the same order. The caption cue signals that follow also share a type, CCCueResult, but each already fits on one line with its event type in plain sight, so I leave them alone.

The realistic mistake here is pairing a property with a neighbour's event type, for example swapping captionTrackSelected and captionTrackDeselected, which the compiler would accept because both carry CCTrackResult. A test should therefore pin down that each of the ten properties is bound to its own event type and that no two of them are the same object. The payload types are covered by compilation wherever a listener reads fields specific to TimelineMarkerResult or CCTrackResult.

@@ -129,32 +129,32 @@
      * below carry CCTrackResult, and the four caption cue signals carry CCCueResult. Within each
      * group, only the event type tells the signals apart.
      */
-    val timelineMarkerAdded =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_ADDED)
-    val timelineMarkerApproaching =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_APPROACHING)
-    val timelineMarkerActivated =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_ACTIVATED)
-    val timelineMarkerFinishing =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_FINISHING)
-    val timelineMarkerDeactivated =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_DEACTIVATED)
-    val timelineMarkerRemoved =
-        EventSignal.create<PlayerEventType, TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_REMOVED)
+    val timelineMarkerAdded = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_ADDED)
+    val timelineMarkerApproaching = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_APPROACHING)
+    val timelineMarkerActivated = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_ACTIVATED)
+    val timelineMarkerFinishing = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_FINISHING)
+    val timelineMarkerDeactivated = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_DEACTIVATED)
+    val timelineMarkerRemoved = timelineMarkerSignal(PlayerEventType.TIMELINE_MARKER_REMOVED)
+
+    // Runs during property initialization, so it must not read any property of this class.
+    private fun timelineMarkerSignal(eventType: PlayerEventType) =
+        EventSignal.create<PlayerEventType, TimelineMarkerResult>(eventType)
+
     val lifecycleStateChanged =
         EventSignal.create<PlayerEventType, LifecycleStateChangedResult>(PlayerEventType.LIFECYCLE_STATE_CHANGED)
     val captionStateChanged =
         EventSignal.create<PlayerEventType, CCStateChangedResult>(PlayerEventType.CAPTIONS_STATE_CHANGED)
     val captionSettingsUpdated =
         EventSignal.create<PlayerEventType, CCSettingsUpdatedResult>(PlayerEventType.CAPTION_SETTINGS_UPDATED)
-    val captionTrackAdded =
-        EventSignal.create<PlayerEventType, CCTrackResult>(PlayerEventType.CAPTION_TRACK_ADDED)
-    val captionTrackSelected =
-        EventSignal.create<PlayerEventType, CCTrackResult>(PlayerEventType.CAPTION_TRACK_SELECTED)
-    val captionTrackDeselected =
-        EventSignal.create<PlayerEventType, CCTrackResult>(PlayerEventType.CAPTION_TRACK_DESELECTED)
-    val captionTrackRemoved =
-        EventSignal.create<PlayerEventType, CCTrackResult>(PlayerEventType.CAPTION_TRACK_REMOVED)
+    val captionTrackAdded = captionTrackSignal(PlayerEventType.CAPTION_TRACK_ADDED)
+    val captionTrackSelected = captionTrackSignal(PlayerEventType.CAPTION_TRACK_SELECTED)
+    val captionTrackDeselected = captionTrackSignal(PlayerEventType.CAPTION_TRACK_DESELECTED)
+    val captionTrackRemoved = captionTrackSignal(PlayerEventType.CAPTION_TRACK_REMOVED)
+
+    // Runs during property initialization, so it must not read any property of this class.
+    private fun captionTrackSignal(eventType: PlayerEventType) =
+        EventSignal.create<PlayerEventType, CCTrackResult>(eventType)
+
     val captionCueParsed = EventSignal.create<PlayerEventType, CCCueResult>(PlayerEventType.CAPTION_CUE_PARSED)
     val captionCueEntered = EventSignal.create<PlayerEventType, CCCueResult>(PlayerEventType.CAPTION_CUE_ENTERED)
     val captionCueExited = EventSignal.create<PlayerEventType, CCCueResult>(PlayerEventType.CAPTION_CUE_EXITED)
